The merchant list always opens on its first tab, 大POS. Another screen or a route caller that wants to send the user to, say, 超级MPOS has no way to say so, and the user has to find the right tab by hand. Let a caller pass an optional integer extra named tabIndex, zero-based in tab order, so that the list opens on that tab. It should also work when the request reaches a list that is already open. A missing or out-of-range index must leave today's behaviour alone, and a recreated screen must keep the user's own tab.

MerchantActivity is published under the route /pos/myMerchant and holds four titles in mTitles: 大POS, 电签POS, 超级MPOS and MPOS. init adds one MerchantFragment per index, gives vp its adapter and binds the tab strip. Nothing in that sequence chooses a page, so vp stays at its default position, 0. The onCreate code around the init call does not look at the starting Intent for a page either, so a caller who puts a preference there gets no effect.

The need follows from the content of the screen. Each page belongs to one product, and a link from a screen about one product should be able to land on that product. MyPerformanceActivity starts this activity with no extras at all, and that must keep opening the first page. The new input therefore has to be optional, and its absence has to mean exactly what happens now.

I use a plain Int extra under the key tabIndex. It works for an ordinary Intent and for a route call that adds an int parameter under the same key, because both end up in the Intent's extras. I considered passing the title text, since mTitles is at hand, but titles are display strings and rewording one would silently break callers. The index is already the identity that init hands to MerchantFragment.newInstance, so I add no second naming scheme. I do give the four positions named constants beside mTitles, so Kotlin callers need not write bare numbers, and a small newIntent helper that fills in the key for them.

Take a start Intent with tabIndex set to 2. Under the present lines vp opens on position 0 and the user sees 大POS. Under the new lines showRequestedTab reads 2, finds it within mTitles.indices, which is 0 to 3, and calls vp.setCurrentItem(2, false), so the user sees 超级MPOS. With no extra, getIntExtra returns TAB_NONE, which is -1. That is outside the indices, so the method returns and position 0 stays.

The range check is deliberate, even though ViewPager tolerates bad positions. ViewPager clamps, so an index of 9 passed straight through would open MPOS, the last page, and the caller's mistake would look like a valid choice. With the check, 9 is treated like a missing extra and a fresh screen opens on 大POS. Comparing against mTitles.indices rather than a literal 3 keeps the check right if a title is ever added.

The order of calls matters too. The selection has to come after vp has its adapter, because without pages there is nothing to select. It should also come after tab.setViewPager(vp), so that the strip is already attached when the page changes. The strip probably follows the pager through a page change listener, as such widgets usually do, and selecting earlier could leave the first title highlighted above the third page. Calling showRequestedTab after init returns satisfies both conditions, and I note the second one in the comment on the binding.

Recreation needs its own rule. After a rotation the same start Intent is still attached to the activity, but the user may have swiped elsewhere in the meantime. ViewPager saves its current item with the view state and restores it after onCreate, so I only apply the extra when savedInstanceState is null. The restored position would probably win even without that condition, but the condition makes the intention explicit and avoids selecting a page that is about to be replaced.

A list that is already open can also receive a request. When Android reuses the instance, for example under FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of onCreate. I override that method, call super, and pass the incoming Intent to the same showRequestedTab. If that Intent carries no usable index, the page the user is on stays, because moving them back to the first page would be a change nobody asked for. Launch modes are left as they are, so an ordinary start still creates whatever instance it creates today.

I pass false for smooth scrolling in both cases. On a fresh start there is no earlier page to slide from, and on a reused screen a jump from 大POS to MPOS would otherwise animate across the two pages between them. The offscreen limit stays at 3, so with four pages all of them are still kept whichever one is selected; only the starting position differs.

The parameter of showRequestedTab and of onNewIntent is a nullable Intent, since the framework type may be seen as nullable from Kotlin. A null falls back to TAB_NONE and takes the same early return as a missing extra. An extra stored as text rather than as an Int also yields the default from getIntExtra, so it is ignored, which is why the type belongs in the contract along with the name.

Tests should pin down the position of vp after a start with no extra, with each of 0 to 3, and with -1, 4 and 9, where the last three give position 0. A recreation test should open with 2, move to 1, recreate the activity and expect 1. For a reused instance, an Intent with 3 should move the pager to 3, and a following one without the extra should leave it there. It is also worth checking on a device that the strip highlights the same title as the page shown.

@@ -3,9 +3,13 @@
  * strip bound to the pager, with a header of totals that setTotalCount fills. onCreate makes the
  * status bar transparent and moves the navigation bar down by the status bar height. Only then
  * does init build the pages, so the page count always equals mTitles.size.
+ * A caller may choose the page with the EXTRA_TAB_INDEX extra, either in the Intent that starts
+ * the screen or in one delivered while it is running. Without a usable index a new screen opens
+ * on the first page and a running one stays on its current page.
  */
 package com.galbevo.pos.ui.merchant
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,28 @@
 @Route(path = "/pos/myMerchant")
 class MerchantActivity:BaseActivity<BasePresenter>() {
 
+    companion object {
+        // Key of the optional Int extra that chooses the page to show. Route callers pass the
+        // same text, so it must not change.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Page positions for callers. They must follow the order of mTitles.
+        const val TAB_BIG_POS = 0
+        const val TAB_SIGN_POS = 1
+        const val TAB_SUPER_MPOS = 2
+        const val TAB_MPOS = 3
+
+        // Stands for an Intent that chooses no page.
+        private const val TAB_NONE = -1
+
+        // Builds the Intent that opens the merchant list on the given page.
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MerchantActivity::class.java)
+                    .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
+    // The order is also the meaning of the TAB_ constants above.
     private val mTitles = arrayOf("大POS", "电签POS", "超级MPOS", "MPOS")
 
     private val mFragments = ArrayList<Fragment>()
@@ -50,6 +76,18 @@
         // layout pass.
         params.setMargins(0, heigth, 0, 0)
         init()
+        // After a recreation vp restores the page the user was on, so the start Intent only
+        // counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    // Called instead of onCreate when a running screen is reused, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun init(){
@@ -61,9 +99,21 @@
         //配置适配器
         mAdapter = MyPagerAdapter(supportFragmentManager)
         vp.adapter = mAdapter
-        // Bound only after vp has its adapter, so the strip sees the four filled pages.
+        // Bound only after vp has its adapter, so the strip sees the four filled pages. A page is
+        // selected only after this binding, so that the strip can follow the selection.
         tab.setViewPager(vp)
         vp.offscreenPageLimit = 3
+    }
+
+    // Moves to the page chosen by the Intent. An index outside mTitles is ignored, because
+    // ViewPager would clamp it and show a page that the caller did not ask for.
+    private fun showRequestedTab(intent: Intent?) {
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE) ?: TAB_NONE
+        if (tabIndex !in mTitles.indices) {
+            return
+        }
+        // Without smooth scrolling, so the pages in between do not slide past.
+        vp.setCurrentItem(tabIndex, false)
     }
 
     // Public, so other code can refill the header. The total arrives already formatted as a
